The registration form only reports problems in a Snackbar at the bottom of the screen. The user is not shown which field is wrong, and focus stays where it was. The keyboard's Done key on the password field does not submit the form, so the user has to close the keyboard and find the button. The register button also stays active while the request is pending. A second tap sends another registration and overwrites the name and phone that are later saved for the first reply. The form should mark and focus the offending field, submit from the keyboard, and accept one registration at a time.

Today all of the submission logic sits inside the anonymous click listener of `registerButton`. It hides the keyboard, then copies the three EditText values straight into the `name`, `mobile` and `password` fields. It checks them in this order: any empty field, then the phone pattern with length above six, then a password of at least six. Each failure shows one Snackbar on `relativeLayout`. When every check passes, it builds `params` and `header`, calls `RequestsUtils.sendJSONRequest` and then `showProgressBar()`. The reply comes back through `requestDone` or `requestFailed`, and both hide the spinner.

The first gap is feedback. Take a phone of "123456": it matches the pattern but fails `mobile.length() <= 6`. The user gets the invalid phone message at the bottom of the screen, but nothing on the phone field changes and focus does not move. With several empty fields, the single "fill all fields" message does not say which ones are empty. Android already provides inline field errors through `setError` on an EditText, and that is the natural way to point at a field.

The second gap is submission from the keyboard. The password field is the last input. Nothing listens for its editor action, so pressing Done only closes the keyboard, and the user then has to tap the button.

The third gap is the most serious one. Nothing stops a second click while the first request is in flight. The field comment even says the stored name and phone belong to "the latest submitted attempt". Suppose a user registers as "0791234567", then edits the phone to "0797654321" and taps again before the first reply arrives. A second registration goes out, and `mobile` now holds the second number. When the first reply succeeds, `requestDone` stores the first account's `user_id` next to the second phone, and it passes the second phone to ActiveAccountActivity. The spinner does not prevent this, at least not visibly in this class.

I want one submission path that both the button and the keyboard can call. So I move the body of the click listener into a private `attemptRegister(View view)`. The button listener shrinks to a single call. An editor action listener on `passwordEditText` calls the same method with the TextView it receives. The view argument is still there only for its window token when the keyboard is hidden, exactly as the button's view was used before. I considered calling `registerButton.performClick()` from the editor listener instead. That would route through the same code, but it also fires the click sound and accessibility events for a button the user never touched, and it hides intent. A named method is clearer.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action does not depend on the layout's imeOptions. The listener accepts either that action id or a hardware Enter ACTION_DOWN event. The `keyEvent` null check matters because soft keyboards usually pass null. The listener returns true only when it handled the action. Other actions keep their default behaviour.

Validation keeps the present order and the present Snackbar texts. I only add inline marking. At the start of each attempt all three errors are cleared with `setError(null)`, so a fixed field does not keep a stale error. The empty check walks name, mobile and password in that order. It marks every empty field with `please_fill_all_fields_string` and focuses the first one. The Snackbar is shown as before. I deliberately keep checking emptiness on the raw text, as the old `TextUtils.isEmpty(name)` did. Trimming would change what is sent, and nobody asked for that.

A small `showFieldError` helper handles the phone and password checks. It sets the error from the same string resource, requests focus and shows the same Snackbar. The bounds stay the same. "123456" still fails the phone check, and "1234567" passes the length part. A password of length 5 is rejected, while length 6 is accepted. Under the new lines, "123456" shows the same Snackbar, and the phone field also carries the message and takes focus.

The values are read into locals first. They are copied into `name`, `mobile` and `password` only when a request is actually sent. The member fields therefore always describe the request in flight and not a failed validation attempt, and I rewrite their comment to say so. The body, headers, API constant, request id and method 1 stay as they are, so nothing changes for the server.

The single-flight rule comes from a `requestInProgress` flag and a `setRequestInProgress(boolean)` helper. The helper also disables the register button and the three inputs, so the user sees that the form is locked and cannot edit the values that `requestDone` will store. `attemptRegister` returns immediately while the flag is set. The flag is set before `sendJSONRequest`. If the listener were ever called back synchronously, setting it afterwards would leave the form locked for good, so the order matters. `showProgressBar()` still follows the send, as it does today.

Unlocking happens inside the `REGISTER_REQUEST_ID` branch of both `requestDone` and `requestFailed`. Replies for other ids must not unlock a registration that is still pending. After a server rejection or a JSON failure, the form is usable again for a retry. On success the activity finishes anyway, so re-enabling first does no harm.

I leave the sign-in button and the show-password checkbox alone. Switching to LoginActivity mid-request behaves as it does today. Masking does not touch the values being sent. LoginActivity and WelcomeActivity only start this screen with a plain Intent, and nothing they rely on changes.

A test should pin several behaviours. With "123456" as the phone, no request is sent, the phone field has an error and focus, and the Snackbar text is unchanged. With name and password empty, both are marked and the name field is focused. Pressing Done on a valid form sends exactly one request. A second click before the reply sends nothing. A failed or rejected registration re-enables the button and inputs. A reply with a different request id leaves the form locked.

@@ -16,13 +16,16 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +44,14 @@
     private RelativeLayout relativeLayout;
     private Button registerButton, signinButton;
     /**
-     * Filled on each register click and read again in requestDone, so the stored name and phone
-     * are those of the latest submitted attempt.
+     * Set only when a registration is actually sent and left untouched until its reply arrives,
+     * so requestDone stores the name and phone of the request it answers.
      */
     private String mobile, name, password;
+    /**
+     * True while a registration waits for its reply; further submissions are ignored meanwhile.
+     */
+    private boolean requestInProgress;
     /**
      * Rebuilt for every submission: params is the form body, and header carries the language and
      * content type.
@@ -69,45 +76,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only when a view holds focus; the token comes from the
-                // clicked button's window.
-                if (getCurrentFocus() != null) {
-                    //method to hide keyboard on button click
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                name = nameEditText.getText().toString();
-                mobile = mobileEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                    // The phone must match the platform phone pattern and be longer than six
-                    // characters: "123456" fails the length test, while "1234567" passes it.
-                    if(!Patterns.PHONE.matcher(mobile).matches() || mobile.length() <= 6){
-                        Snackbar.make(relativeLayout, R.string.please_emter_valid_phone_string, Snackbar.LENGTH_LONG).show();
-                    }
-                    else if (password.length() < 6) {
-                        // Passwords shorter than six characters are rejected; exactly six is
-                        // accepted.
-                        Snackbar.make(relativeLayout, R.string.password_must_be_six_string, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        params = new HashMap<>();
-                        header = new HashMap<>();
-                        params.put("password", password);
-                        params.put("fullname", name);
-                        params.put("phone", mobile);
-                        // The language saved in preferences is sent as the lang header.
-                        header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
-                        header.put("Content-Type", "application/x-www-form-urlencoded");
-                        // request id 2, method 1
-                        RequestsUtils.sendJSONRequest(APIConstants.REGISTER_API, APIConstants.REGISTER_REQUEST_ID, 1, params, header, RegisterActivity.this);
-                        // The spinner is shown after sending; requestDone and requestFailed both
-                        // hide it.
-                        showProgressBar();
-                    }
-                } else {
-                    // Any empty field stops the request before the format checks run.
-                    Snackbar.make(relativeLayout, R.string.please_fill_all_fields_string, Snackbar.LENGTH_LONG).show();
-                }
+                attemptRegister(view);
             }
         });
 
@@ -134,6 +103,110 @@
                 }
             }
         });
+
+        // Done on the keyboard submits the form exactly like the register button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the registration request. A failing
+     * field gets an inline error and focus besides the Snackbar message, and nothing is sent while
+     * an earlier registration still waits for its reply.
+     */
+    private void attemptRegister(View view) {
+        if (requestInProgress) {
+            return;
+        }
+        // The keyboard is hidden only when a view holds focus; the token comes from the window of
+        // the view that triggered the submission.
+        if (getCurrentFocus() != null) {
+            //method to hide keyboard on submit
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        nameEditText.setError(null);
+        mobileEditText.setError(null);
+        passwordEditText.setError(null);
+        String enteredName = nameEditText.getText().toString();
+        String enteredMobile = mobileEditText.getText().toString();
+        String enteredPassword = passwordEditText.getText().toString();
+
+        // Any empty field stops the request before the format checks run; every empty field is
+        // marked and the first one takes focus.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{nameEditText, mobileEditText, passwordEditText}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.please_fill_all_fields_string));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Snackbar.make(relativeLayout, R.string.please_fill_all_fields_string, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The phone must match the platform phone pattern and be longer than six characters:
+        // "123456" fails the length test, while "1234567" passes it.
+        if (!Patterns.PHONE.matcher(enteredMobile).matches() || enteredMobile.length() <= 6) {
+            showFieldError(mobileEditText, R.string.please_emter_valid_phone_string);
+            return;
+        }
+        // Passwords shorter than six characters are rejected; exactly six is accepted.
+        if (enteredPassword.length() < 6) {
+            showFieldError(passwordEditText, R.string.password_must_be_six_string);
+            return;
+        }
+
+        name = enteredName;
+        mobile = enteredMobile;
+        password = enteredPassword;
+        params = new HashMap<>();
+        header = new HashMap<>();
+        params.put("password", password);
+        params.put("fullname", name);
+        params.put("phone", mobile);
+        // The language saved in preferences is sent as the lang header.
+        header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        // Locked before sending, so even an immediate reply finds the form locked and unlocks it.
+        setRequestInProgress(true);
+        // request id 2, method 1
+        RequestsUtils.sendJSONRequest(APIConstants.REGISTER_API, APIConstants.REGISTER_REQUEST_ID, 1, params, header, RegisterActivity.this);
+        // The spinner is shown after sending; requestDone and requestFailed both hide it.
+        showProgressBar();
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Snackbar.make(relativeLayout, messageRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the form, so the values stored in requestDone cannot be edited or resent
+     * while a registration is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+        nameEditText.setEnabled(!inProgress);
+        mobileEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     @Override
@@ -141,6 +214,8 @@
         // The spinner is hidden before the id check, so any response ends it.
         hideProgressBar();
         if (id == APIConstants.REGISTER_REQUEST_ID) {
+            // The reply ends the pending registration, so the form accepts input again.
+            setRequestInProgress(false);
             Log.d("LAMSA_TAG", "Register done");
             JSONObject jsonObject = null;
             try {
@@ -174,6 +249,8 @@
     public void requestFailed(int id) {
         hideProgressBar();
         if (id == APIConstants.REGISTER_REQUEST_ID) {
+            // A failed registration unlocks the form so the user can try again.
+            setRequestInProgress(false);
             // Only failures of the registration request show a message, though the spinner is
             // hidden for any id.
             Snackbar.make(relativeLayout, R.string.connection_error_string, Snackbar.LENGTH_LONG).show();
